The bookmarks list always shows every saved bookmark, and there is no way to narrow it down. Once someone has collected many bookmarks, finding one means scrolling through the whole list. The adapter should support a text filter that shows only the bookmarks whose name or address contains the typed text, ignoring case and surrounding spaces. A blank filter should show everything again. The filter must keep working when the bookmarks list is replaced from outside, and callers that never use it must see exactly the rows they see today.

Right now the adapter is a thin window over one public list. getItemCount returns this.bookmarks.size(), and onBindViewHolder fetches this.bookmarks.get(i) for each position. Every bookmark in that list becomes a row. Nothing in the class can hide a row, so any search has to happen in the caller by building a second list and assigning it.

Assigning a second list is the awkward part. The fragment sets adapter.bookmarks = bookmarks and then decides its empty state from adapter.bookmarks.isEmpty(). If the fragment wrote a filtered list into that field, the adapter would lose the full list. The empty state would then say "no bookmarks" when the real situation is "no matches". The filter belongs in the adapter, and the bookmarks field should keep meaning "all bookmarks".

That rules out one approach the code seems to invite: a second field holding the filtered rows, rebuilt whenever the list changes. The list is a plain public field that callers assign directly, so the adapter has no hook that fires on assignment. A cached filtered list would go stale the moment the fragment assigns a new one. I could convert the field into a setter, but the Kotlin caller uses property syntax on the field. Changing how that access resolves is a risk I don't need to take.

Instead I will route both readers through one method, visibleBookmarks(). With an empty filter it returns this.bookmarks itself. That is the very object read today, so getItemCount and onBindViewHolder behave exactly as before for anyone who never sets a filter. With a filter set, it builds a new ArrayList from the current contents of bookmarks on every call. Nothing can go stale: a newly assigned list, or one changed in place, is filtered on the next read. The cost is a linear pass per call, and onBindViewHolder calls it once per bound row. Bookmark lists are small, so I prefer that to a cache that could disagree with the field.

The filter text is stored in a normalized form. setFilter maps null to "", trims, and lower-cases with Locale.ROOT. I use Locale.ROOT so that case folding does not depend on the device language; under a Turkish locale, for example, "I" lower-cases to a dotless i. If the normalized value equals the stored one, setFilter returns early. Otherwise it stores the new value and calls notifyDataSetChanged(), because every position may now map to a different bookmark. A per-item diff would be nicer, but the adapter has no stable ids, and today's list assignment does no finer-grained notification either. getFilter returns the normalized text, so the fragment can restore a search field after recreation. I document it as normalized so nobody expects the original casing back.

matchesFilter compares the lower-cased query with the lower-cased name, then with the lower-cased url. I match against the full url rather than the shortened host that onBindViewHolder displays. People often remember a path segment, and the full url contains the host anyway. One consequence: a query such as "https" matches nearly everything. That is acceptable, because the result is still a substring of what was saved. Both name and url are checked for null before lower-casing. onBindViewHolder hands bookmark.name straight to setText, which suggests a missing name is at least conceivable. A bookmark with no name can still match on its url.

Row actions need a check once positions no longer line up with the full list. The row and menu listeners are built from the Bookmark object fetched for that position, not from the position number. Because that object now comes from visibleBookmarks(), tapping the third filtered row loads that row's url. The menu likewise passes that same bookmark to updateBookmark or deleteBookmark. No index translation back into the full list is needed.

An example with two bookmarks: "News" at "https://www.example.org/today" and "Mail" at "https://mail.example.net". Today getItemCount returns 2, and position 0 binds News. After setFilter("  NEWS "), the stored query is "news". Only News matches, so getItemCount returns 1 and position 0 still binds News. After setFilter("example"), both urls match and the count is 2 again. After setFilter("mail"), Mail matches on its name and on its url, the count is 1, and position 0 binds Mail. After setFilter(null) or setFilter("   "), the query is "" and visibleBookmarks() hands back the bookmarks list itself.

Several comments become false and need mending. The class comment ends by saying the list starts empty and is replaced from outside. I keep that and add that a filter can narrow the rows without touching the list. The comment on bookmarks claims the list is read by position in getItemCount and onBindViewHolder, so its size bounds every bound position. That now holds only when no filter is set, so I rewrite it to call the field the full list read through visibleBookmarks. The constructor comment still holds: no rows appear until a list is assigned. The constructor also initializes filterQuery to "", so visibleBookmarks() can test isEmpty() without a null check.

The only new import is java.util.Locale. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class extends.

On the caller side, nothing existing breaks. The bookmarks field keeps its name, type and public assignability, so adapter.bookmarks = bookmarks and adapter.bookmarks.isEmpty() compile and mean what they meant. The caller's empty-state check still reflects the full list, which is the right signal for "no bookmarks saved". To show "nothing matches", the fragment can compare getItemCount() with zero once it wires in a search field. That wiring is a separate piece of work.

A test should pin several things down. With no filter, visibleBookmarks() returns the same instance as bookmarks. Case and whitespace are ignored, as with "  NEWS " against "News". A bookmark with a null name still matches on its url. Reassigning bookmarks after setting a filter changes getItemCount without another call to setFilter. Setting an equivalent filter, such as "news" after "News ", triggers no notification when an adapter data observer is registered. Finally, binding a filtered position should attach listeners that deliver the filtered bookmark, not the one at that index of the full list.

@@ -3,7 +3,8 @@
  * holder, and onBindViewHolder fills it with the icon file, a shortened url and the name. The
  * adapter keeps three callbacks supplied by its creator. Row listeners reach them through the
  * holder's adapter field, so a row tap goes to loadUrl and the action menu goes to updateBookmark
- * or deleteBookmark. The bookmarks list starts empty and is replaced from outside.
+ * or deleteBookmark. The bookmarks list starts empty and is replaced from outside. A text filter
+ * can narrow the rows to bookmarks whose name or url contains it, without touching that list.
  */
 package app.ui.bookmarks;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,13 +35,18 @@
 
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position in getItemCount and onBindViewHolder, so its current size bounds every
-     * position the RecyclerView binds.
+     * The full list of bookmarks, whether or not a filter is set. getItemCount and
+     * onBindViewHolder read the rows through visibleBookmarks, so with no filter this list's
+     * current size bounds every position the RecyclerView binds.
      */
     public List<Bookmark> bookmarks;
     public final Function1<Bookmark, Unit> deleteBookmark;
     public final Function1<String, Unit> loadUrl;
     public final Function1<Bookmark, Unit> updateBookmark;
+    /**
+     * Trimmed, lower-cased filter text; empty means every bookmark is shown.
+     */
+    private String filterQuery;
 
     /**
      * Holds only a back reference to the adapter, so the listeners built for each row can reach
@@ -63,17 +70,66 @@
         this.deleteBookmark = (Function1<Bookmark, Unit>) deleteBookmark;
         this.updateBookmark = (Function1<Bookmark, Unit>) updateBookmark;
         this.bookmarks = new ArrayList<>();
+        this.filterQuery = "";
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose name or url contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. The bookmarks list itself is left
+     * as it is, so a list assigned later is shown through the same filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form; empty when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The rows the RecyclerView shows. With no filter this is the bookmarks list itself;
+     * otherwise it is rebuilt from the current list on every call, so a list assigned or changed
+     * from outside is never read stale.
+     */
+    public List<Bookmark> visibleBookmarks() {
+        if (this.filterQuery.isEmpty()) {
+            return this.bookmarks;
+        }
+        List<Bookmark> visible = new ArrayList<>();
+        for (Bookmark bookmark : this.bookmarks) {
+            if (matchesFilter(bookmark)) {
+                visible.add(bookmark);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        String name = bookmark.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        String url = bookmark.url;
+        return url != null && url.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return this.bookmarks.size();
+        return visibleBookmarks().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) viewHolder;
-        Bookmark bookmark = this.bookmarks.get(i);
+        Bookmark bookmark = visibleBookmarks().get(i);
         View itemView = bookmarkViewHolder.itemView;
         // Holders are recycled, so a fresh listener capturing this position's bookmark is set on
         // every bind; a reused row never opens the url of the bookmark it showed before.
